Groovy plugin functions keep one binding for their whole life, and invoke only sets the argument names for which a parameter arrived. When a function with optional arguments is called with fewer parameters, the missing names still hold the values from the previous call. On the first call they are simply undefined. A call with more parameters than argument names fails outright. Scripts need a dependable picture of the current call. Omitted optional arguments should read as null, and every parameter, including unnamed extras, should be reachable in order through a variable named args.

Today invoke fetches the binding of the compiled script and walks the incoming parameters. It binds parameter i under the i-th entry of the signature's argument names, then sets fmpro and runs the script. The comment on that loop states its contract: there must be no more parameters than argument names. Nothing is said about the opposite case, where there are fewer.

The field comment on the compiled script explains why the opposite case matters. The script keeps one binding, so every invoke writes into the same variable map rather than a fresh one. The map is created once in the first constructor, sized to the number of argument names. The second constructor, used by the compiled-function path, receives a script whose binding was made elsewhere but is reused the same way. Because only parameters.length names are written per call, any name past that point is left untouched. It keeps whatever the last call that supplied it put there.

Take a signature whose argument names are a and b, with one optional argument. The first call passes "x" and "y", so a is "x" and b is "y". The second call passes only "z". The loop runs once, a becomes "z", and b is still "y". The script cannot tell that the caller left b out, and it silently computes with data from a different call. If the very first call omits b, the name is not in the binding at all. A script that reads it then gets a missing-property failure from Groovy instead of a value it can test.

The other direction is handled no better. When parameters.length exceeds the number of argument names, the loop calls get(i) past the end of the list and the call dies with an index exception before the script runs. The plugin framework probably enforces getMaxArgs, so this arises only when a signature allows more arguments than it names. That is exactly the shape a variadic function would need, and today there is no way for a script to see those trailing values.

What I want is a binding that reflects the current call and nothing else. Every declared argument name is bound on every call: to its parameter when one was passed, and to null otherwise. Separately, the whole parameter array is exposed, in order, under one fixed name, so a script can count its arguments and read extras that have no name. I use args for that name. It is what Groovy scripts conventionally call their argument list, so script authors will guess it. It has to be public knowledge, because scripts refer to it by name, and I expose it as a public constant next to the fields.

One alternative the code suggests is to give each invocation a fresh Binding instead of reusing the script's. That would cure stale values, but the script object is shared, and setting a new binding on it changes the class's documented behaviour. The model is also handed the binding after the run, and it may rely on seeing the same map each time. Another alternative is to clear the whole map before binding. That would also remove anything the model or the script deliberately left there between calls, which is more than the task asks. Resetting only the declared names, plus replacing args, is the narrowest fix that makes the per-call view honest.

I move the binding logic out of invoke into a private bindParameters method so that invoke keeps its shape: set the context loader, clear old model variables, bind, set fmpro, run, convert, hand the binding back. bindParameters first sets args, then loops over the argument names rather than over the parameters. For each index it binds the parameter if one exists and null if not. Looping over names makes an out-of-range get impossible, because parameters beyond the names are never indexed into the name list.

The order of binding decides what happens on a name clash. args goes in first, so a signature that itself declares an argument called args keeps its declared meaning, and the full list is simply shadowed for that function. fmpro is still set after all parameters, exactly as now, so it continues to win over an argument of that name. I keep that ordering untouched.

The list bound under args is an unmodifiable list over a copy of the parameter array. Arrays.asList alone would be backed by the caller's array, and a script writing through it would alter the array invoke was given. Wrapping the copy with Collections.unmodifiableList makes the list read-only, and the copy keeps later changes to the caller's array out of it. convertParams already returns a String array with nulls for null raw values. Nulls survive into the list unchanged, so an explicitly empty parameter and an omitted one are still distinguishable by args.size(). That needs the imports of Arrays, Collections and List.

With the new lines, the earlier example behaves as follows. The first call with "x" and "y" gives a "x", b "y" and args [x, y]. The second call with "z" gives a "z", b null and args [z]. For a signature naming only a and a call with "p" and "q", the present code throws from get(1). The new code binds a to "p" and args to [p, q], and the script runs. A call with no parameters against names a and b now gives both as null and args as an empty list, rather than an undefined or stale pair.

What callers notice: the binding handed to the model now always contains args and every declared argument name, including nulls for omitted ones. Scripts that relied on an omitted argument carrying over from the previous call will now see null. That carry-over was never documented and is the defect being fixed. Calls with surplus parameters now succeed instead of throwing. Nothing changes for the constructors used by the plugin and by the compiled-function path, nor for the name, ID, prototype, argument bounds, flags, convertParams or the conversion of the result. The comments that describe the binding, at the top of the file and on the class, get updated so they no longer claim only supplied parameters are bound. The old loop comment about needing no more parameters than names disappears with the loop, since that restriction is gone.

A test should pin down four things. First, two consecutive invocations of one GroovyFunction where the second omits an optional argument, asserting the script sees null for it. Second, a first-ever call that omits it, asserting no missing-property failure. Third, a call with more parameters than names, asserting args holds all of them in order and the named ones are set. Fourth, a signature that declares an argument called args, asserting the declared value wins. It is also worth checking that the script cannot modify args and that the caller's parameter array is unchanged after a script tries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed Groovy script as a plugin function whose name, prototype and argument bounds come
  * from its signature. Incoming FileMaker values are converted to Strings, then invoke binds each
- * one under its argument name in the script's binding, together with the model's "fmpro" object.
+ * one under its argument name in the script's binding, binds argument names with no value to null,
+ * binds the full parameter list as "args", and adds the model's "fmpro" object.
  * It then runs the script, converts the result through BeanShellPlugin and passes the binding back
  * to the model.
  */
@@ -20,11 +21,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements {@link PluginFunction} with a compiled Groovy script.
  * Note that invoke() clears old variables in the model.
+ * Every declared argument name is bound on each call, to null when the caller omits it, and the
+ * whole parameter list is available to the script as {@link #ALL_ARGUMENTS_VARIABLE}.
  */
 public class GroovyFunction implements PluginFunction, Serializable
 {
@@ -36,6 +42,12 @@
     private static Converter paramConverter;
     private boolean isGuiFunction;
     private FunctionSignature functionSignature;
+
+    /**
+     * Name of the script variable that holds every parameter of the current call, in order,
+     * including any that have no argument name of their own.
+     */
+    public static final String ALL_ARGUMENTS_VARIABLE = "args";
 
     static
     {
@@ -133,10 +145,7 @@
         model.clearOldVariables();
         Binding binding = compiledScript.getBinding();
 
-        // Parameter i is bound to argument name i, so there must be no more parameters than
-        // argument names.
-        for (int i = 0; i < parameters.length; i++)
-            binding.setVariable((String) functionSignature.getArgNames().get(i), parameters[i]);
+        bindParameters(binding, parameters);
 
         // install the fmpro variable at invocation time
         binding.setVariable("fmpro", model.getFmpro());
@@ -149,6 +158,41 @@
     }
 
     /**
+     * Binds the parameters of one call into the script's binding.
+     * <p>
+     * The full parameter list is bound first under {@link #ALL_ARGUMENTS_VARIABLE}, so a declared
+     * argument of the same name takes precedence. Parameter i is then bound to argument name i.
+     * Argument names with no matching parameter are bound to null, because the binding is shared
+     * between calls and would otherwise still hold the value from an earlier call. Parameters
+     * beyond the last argument name are reachable only through the full list.
+     *
+     * @param binding the script's binding
+     * @param parameters the converted parameters of this call
+     */
+    private void bindParameters(Binding binding, Object[] parameters)
+    {
+        binding.setVariable(ALL_ARGUMENTS_VARIABLE, allArguments(parameters));
+
+        List argNames = functionSignature.getArgNames();
+        for (int i = 0; i < argNames.size(); i++)
+        {
+            Object value = i < parameters.length ? parameters[i] : null;
+            binding.setVariable((String) argNames.get(i), value);
+        }
+    }
+
+    /**
+     * @param parameters the converted parameters of this call
+     * @return an unmodifiable copy of the parameters, so a script cannot alter the caller's array
+     */
+    private static List allArguments(Object[] parameters)
+    {
+        Object[] copy = new Object[parameters.length];
+        System.arraycopy(parameters, 0, copy, 0, parameters.length);
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    /**
      * For debugging, mostly.
      * @return a description of this function
      */
